Public-app activation depends too much on the order in which things happen. If canActivateWithPublicApp is read before activation info is loaded, it stays false for good, and a read after the offline load keeps the fallback's answer even once online info arrives. activateViaPublicApp throws if it needs the endpoint before a load has finished. A late offline load also overwrites online info. The answer should follow the info until online info settles it, activation should obtain missing info itself, and the offline load should keep and report online info already held.

The state behind public-app activation is a single lateinit property, activationInfo, and three pieces of code make assumptions about when it is set. canActivateWithPublicApp assumes it is set before the first read, activateViaPublicApp assumes it is set before the endpoint is needed, and the two load functions assume that nobody minds which of them finishes last. None of these assumptions is enforced, so the result depends on timing.

The worst case is canActivateWithPublicApp. It is built with lazy, whose block runs once, and the block returns false when activationInfo is not initialized. Suppose the info will turn out to have universalAppMode false, publicApp true and publicAppUrl "code-endpoint". If something reads value before a load finishes, the block takes the else branch and caches false. The load then stores info that satisfies the whole condition, yet every later read still gives false. Under the new lines the early read also gives false, because nothing is known yet, but that answer is not remembered, and a read after the load gives true.

The same freezing happens between the two kinds of info. If the fallback has publicApp false and the online info has publicApp true, a read after the offline load fixes the answer at false, even though activationInfo later holds the online value. So it is not enough to avoid caching while the property is uninitialized. The answer must also stay open while only fallback info is held.

The property has the type Lazy<Boolean>, and I keep that type because other code may read value or delegate to it. Turning it into a plain Boolean getter would be simpler, but it would break such callers. The Lazy contract says that a value must not change once it is initialized, so I implement the interface with a small object that respects this. While the info is not online, value is computed on each read and isInitialized returns false. The first read after online info is stored goes through an inner lazy, and from then on the value is fixed and isInitialized returns true.

One consequence is that a second online load with different content does not change an answer that has already settled. That matches the present behaviour, where the first computed value also stays, and it is what Lazy promises. I considered recomputing forever, but then isInitialized would have no honest answer. The condition itself moves unchanged into isPublicAppUsable, so what makes the public app usable is exactly what it is today.

To tell fallback info from online info, the model needs to remember where the current value came from. I use a private enum with NONE, FALLBACK and ONLINE instead of a Boolean, because the three states really are distinct and the comparisons read clearly. The field is volatile and is written after activationInfo, so a thread that reads ONLINE also sees the info that belongs to it. This matters because both loads store their result on Dispatchers.IO, while value may well be read on the main thread.

The overwriting problem sits in the load functions. Today loadActivationInfoOffline assigns whatever loadFallback returns, without looking at what is already there. If the online load stores info with publicAppUrl "code-endpoint" and a slower offline load then finishes with a publicAppUrl of null, activationInfo ends up with null and the endpoint is lost. The view model starts both loads on this model, so the two can probably overlap, although I still have to check how closely they follow each other there.

I put the rule in one function, keepActivationInfo, which both loads use. It refuses to replace ONLINE info with FALLBACK info and returns whichever info is in effect. It is synchronized, because the check and the two writes have to happen as one step; otherwise a fallback could pass the check just before online info is stored and overwrite it just after. I do not hold the lock while ActivationHelper works, since the offline load would then have to wait for a slow online request, which defeats the purpose of a fallback. Online info always replaces what is held, including earlier online info, as it does today.

This changes what an observer of the offline load receives in one case. When online info is already held, the Success carries that info and not the fallback. I think this is right, because the present code emits activationInfo straight after assigning it, so the emitted value and the stored value already agree, and they should keep agreeing. In every other case the offline load still emits the fallback, and the online load still emits what ActivationHelper.load returns.

The last piece is the endpoint read in activateViaPublicApp. Reading activationInfo.publicAppUrl with nothing loaded throws UninitializedPropertyAccessException inside the liveData block, so the observer gets no NetworkResult at all. Emitting a NetworkResult.Error there would be an alternative, but it would only report a problem that the model can solve, since it knows how to load the info. requireActivationInfo therefore returns the info if there is any, and otherwise loads it online. With nothing loaded and online info that has "code-endpoint", the call now passes "code-endpoint" to fetchPublicAppCode where it used to throw.

If that online load fails with an IOException, requireActivationInfo uses the fallback. I catch only IOException, because losing the network is the case the fallback exists for, and a broader catch would hide programming errors and swallow coroutine cancellation. Whether ActivationHelper.load signals a network failure this way still has to be checked; any other exception propagates from the block as the uninitialized read does now. I leave the public online load without this step, because its observers ask for online info specifically and can start the offline load themselves.

Some limits are deliberate. If fallback info is already held, activateViaPublicApp uses its endpoint without trying the network for newer info, just as it does now. If an online load is still in flight when activation starts, a second load may run beside it; both store online info, so the outcome is sound at the cost of one extra request. An assignment to activationInfo from outside still works and counts as available info, but since it does not mark a source, a later load replaces it as before, except for an offline load once an online load has stored its info.

Tests should pin the order of events more than the individual values. One reads canActivateWithPublicApp.value before any load, then finishes an online load whose info meets the condition, and expects false followed by true. A second does the same through a fallback with publicApp false, and checks that isInitialized turns true only after a read with online info. A third finishes the online load before the offline one and expects both the property and the emitted Success to hold the online info. A fourth starts activation with no stored code and no info, and checks which endpoint reaches the repository, once with a working online load and once with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Holds activation state and routes activation requests. The two load methods fill activationInfo
- * from ActivationHelper on the IO dispatcher; canActivateWithPublicApp and activateViaPublicApp
- * read it afterwards. The public-app path first returns a code cached in private SharedPreferences
+ * from ActivationHelper on the IO dispatcher, and fallback info never replaces online info.
+ * canActivateWithPublicApp follows activationInfo until online info settles the answer, and
+ * activateViaPublicApp loads the info itself when it needs the endpoint and nothing is loaded yet.
+ * The public-app path first returns a code cached in private SharedPreferences
  * and asks the repository only when none is stored, saving a fetched code for later calls. The
  * login variants hand their arguments straight to the data source.
  */
@@ -18,6 +20,7 @@
 import common.ActivationRepository
 import common.DsDataSource
 import common.PublicAppCodeResponse
+import java.io.IOException
 import o.ActivationHelper
 import o.App
 
@@ -28,17 +31,24 @@
 )
 {
     lateinit var activationInfo : ActivationInfo
+
+    /** Written after activationInfo, so a reader that sees ONLINE also sees the online info. */
+    @Volatile
+    private var infoSource = InfoSource.NONE
+
     /**
-     * The lazy block runs once, on first access, so reading this before a load has set
-     * activationInfo fixes it at false for good.
+     * Until online info is held, every read is answered from the current activationInfo, or with
+     * false when there is none. The first read after that fixes the value, and only then does
+     * isInitialized return true.
      */
     val canActivateWithPublicApp : Lazy<Boolean> =
-        lazy {
-            if (::activationInfo.isInitialized) {
-                activationInfo.let {
-                    !it.universalAppMode && it.publicApp && it.publicAppUrl != null
-                }
-            } else false
+        object : Lazy<Boolean> {
+            private val settled = lazy { isPublicAppUsable() }
+
+            override val value: Boolean
+                get() = if (infoSource == InfoSource.ONLINE) settled.value else isPublicAppUsable()
+
+            override fun isInitialized(): Boolean = settled.isInitialized()
         }
 
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>>
@@ -50,8 +60,8 @@
             return@liveData
         }
 
-        // Reading activationInfo before either load has finished throws, because it is lateinit.
-        val publicAppEndpoint = activationInfo.publicAppUrl
+        // When neither load has finished yet, this loads the info before reading the endpoint.
+        val publicAppEndpoint = requireActivationInfo().publicAppUrl
         val publicAppUrlResult = withContext(repository.dispatcher) {
             repository.fetchPublicAppCode(publicAppEndpoint)
         }
@@ -89,27 +99,55 @@
         dataSource.activateViaThirdPartyLogin(endpoint, branding, params)
 
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData<NetworkResult.Success<ActivationInfo>>{
-        withContext(Dispatchers.IO){
-            ActivationHelper.load().also {
-                activationInfo = it
-                emit(NetworkResult.Success(activationInfo))
-            }
-        }
+        emit(NetworkResult.Success(loadOnlineInfo()))
     }
 
+    /** Emits the info in effect afterwards, which is the online info if that is already held. */
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = liveData<NetworkResult.Success<ActivationInfo>>{
-        withContext(Dispatchers.IO){
-            // This fills activationInfo from ActivationHelper.loadFallback instead of load;
-            // whichever load runs last overwrites the value.
-            ActivationHelper.loadFallback().also {
-                activationInfo = it
-                emit(NetworkResult.Success(activationInfo))
-            }
-        }
+        emit(NetworkResult.Success(loadFallbackInfo()))
     }
 
     private fun checkPublicAppCode(): String? {
         return pref.getString(PUBLIC_APP_CODE_KEY, null)
+    }
+
+    private fun isPublicAppUsable(): Boolean =
+        if (::activationInfo.isInitialized) {
+            activationInfo.let {
+                !it.universalAppMode && it.publicApp && it.publicAppUrl != null
+            }
+        } else false
+
+    private suspend fun loadOnlineInfo(): ActivationInfo = withContext(Dispatchers.IO) {
+        keepActivationInfo(ActivationHelper.load(), InfoSource.ONLINE)
+    }
+
+    private suspend fun loadFallbackInfo(): ActivationInfo = withContext(Dispatchers.IO) {
+        keepActivationInfo(ActivationHelper.loadFallback(), InfoSource.FALLBACK)
+    }
+
+    /** Returns the info already held, or loads it online and uses the fallback on an I/O failure. */
+    private suspend fun requireActivationInfo(): ActivationInfo {
+        if (::activationInfo.isInitialized) return activationInfo
+
+        return try {
+            loadOnlineInfo()
+        } catch (e: IOException) {
+            loadFallbackInfo()
+        }
+    }
+
+    /**
+     * Stores info unless it is a fallback and online info is already held. Returns the info in
+     * effect. The loads may overlap, so the check and the writes happen under one lock.
+     */
+    @Synchronized
+    private fun keepActivationInfo(info: ActivationInfo, source: InfoSource): ActivationInfo {
+        if (source == InfoSource.ONLINE || infoSource != InfoSource.ONLINE) {
+            activationInfo = info
+            infoSource = source
+        }
+        return activationInfo
     }
 
     companion object
@@ -117,4 +155,7 @@
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
     }
+
+    /** Which load the current activationInfo came from. */
+    private enum class InfoSource { NONE, FALLBACK, ONLINE }
 }
